On the sign-in form, pressing Done on the keyboard with an invalid e-mail or password does nothing: the press is swallowed and the user can't tell what is blocking sign-in. Done should respond instead. It should take the user back to the e-mail if that is the problem, and otherwise close the keyboard on the rejected password. Valid submits and presses during a running request should behave as they do now.

The submit lambda has one outcome it handles and one it ignores. When canSubmit is true it calls onSignInSubmitted with the trimmed e-mail and the raw password; otherwise the if has no else and the lambda simply returns. canSubmit is false for three different reasons, namely an invalid e-mail, an invalid password, or isLoading, and all three look the same to the user. The button is governed by the same flag and is disabled in these cases, so the silent path really belongs to the keyboard's Done action, which probably arrives from the password field.

I want each reason to get its own answer. If the e-mail is invalid, focus should go back to it, because the user has already moved past that field. If only the password is invalid, requesting focus on it would change nothing, since it most likely holds focus already. Clearing focus is the better response there: it closes the keyboard, and if the field reveals its own validation error on losing focus, as I expect but still have to check, the reason appears too. A snackbar is the obvious alternative, but its colours depend on a success flag and its messages belong to the caller, so I leave it alone. A new text would also need a string resource, which I would rather not introduce just for this.

Take an e-mail of "ann" with a password that passes validation, assuming the state rejects an address without a domain. Today canSubmit is false and Done has no effect; afterwards the cursor lands in the e-mail field. With a valid e-mail and a password that fails its check, Done again has no effect today, and afterwards focus is cleared and the keyboard goes away. With both fields valid and isLoading false, onSignInSubmitted receives the same two arguments as before.

Order matters among the branches. The loading case has to come before the field checks, so that a Done during a running request stays inert rather than closing the keyboard as if the password were wrong. When both fields are invalid, the e-mail wins because it comes first in the form. Email is called here without a modifier, and I don't want to depend on it accepting one, so I attach the new requester to a wrapper around it; requesting focus there reaches the first focusable child, the text field. The wrapper is a Column rather than a Box because Email may emit an error line beneath its field, and a Box would stack the two on top of each other.

A Compose UI test should enter an invalid e-mail and a valid password, perform the IME action on the password field, and assert that the e-mail field is focused and the callback was not invoked. A second case should use a valid e-mail with an invalid password and assert that the password field is no longer focused. A third should set isLoading with valid input and check that Done neither submits nor moves focus.

@@ -7,6 +7,7 @@
  */
 package com.lanlera.compose.quiz.signinsignup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
@@ -68,17 +70,36 @@
             // The password state uses plain remember, so it isn't saved: after a configuration
             // change or process recreation the field is empty.
             val passwordState = remember { PasswordState() }
+            val focusManager = LocalFocusManager.current
+            val emailFocusRequester = remember { FocusRequester() }
             val passwordFocusRequester = remember { FocusRequester() }
             // Recomputed on each recomposition from both states' isValid; isLoading blocks a
             // second submit while a request is running.
             val canSubmit = emailState.isValid && passwordState.isValid && !isLoading
-            val submit = {
-                if (canSubmit) onSignInSubmitted(emailState.text.trim(), passwordState.text)
+            // The button is disabled while canSubmit is false, so only the keyboard's Done action
+            // reaches the other branches. They keep a rejected Done from looking ignored.
+            val submit: () -> Unit = {
+                when {
+                    canSubmit -> onSignInSubmitted(emailState.text.trim(), passwordState.text)
+                    // Nothing to correct: a request is already running.
+                    isLoading -> Unit
+                    // The e-mail comes first in the form, so it also goes first when both fields
+                    // are invalid.
+                    !emailState.isValid -> emailFocusRequester.requestFocus()
+                    // Done is pressed in the password field itself, so asking for its focus would
+                    // change nothing; leaving the field closes the keyboard.
+                    else -> focusManager.clearFocus()
+                }
             }
 
             // Next on the e-mail keyboard moves focus to the password field through the requester
-            // attached to it below.
-            Email(emailState = emailState, onImeAction = { passwordFocusRequester.requestFocus() })
+            // attached to it below. The Column only carries the requester for the way back.
+            Column(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                Email(
+                    emailState = emailState,
+                    onImeAction = { passwordFocusRequester.requestFocus() }
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Password(
                 label = stringResource(R.string.password),
